When an article's stock is low, the card's notice is worked out in two places in the bind code. The first sets "Quedan N" for every category, and a second block, several lines later, overwrites it for non-"Chip" articles. The wording rule can only be understood by reading both blocks together. I want one place that decides the low-stock notice, with every card still showing exactly the text it shows today.

Today onBindViewHolder handles the low-stock notice twice. Right after the add button is wired, a block checks whether `getCantidadDisponible()` is 5 or less, sets "Quedan " plus the count and makes `anuncioCantidad` visible. That happens for every category. After the image handling, a second block repeats the same threshold and adds a test that the category is not "Chip". It then sets either "Queda " or "Quedan " and makes the view visible again. The comment above the first block says the second one rewrites its text. So the real rule only appears when the two blocks are read together. The offer-icon condition just below repeats the long `getProducto().getCategoriaProducto().getNombre()` chain a fifth time.

I want a single block after the image code that keeps the `<= 5` threshold and chooses only the word. "Queda " is used when the count is exactly 1 and the category is not "Chip". "Quedan " is used in every other case. The count is appended the same way both blocks do it now. The category name goes into a local `categoria` right before this block, and the offer-icon condition reuses it, so the chain is no longer repeated at the end of the method. I keep the new block where the second one sits rather than where the first one sat. That way the offer condition can share the local. It costs nothing, because the image code between the two places never touches `anuncioCantidad`. I am leaving the rest of the method's `lista.get(position)` calls alone, because their lookups are not duplicated rules.

Some example values. A "Funda" with 1 left first gets "Quedan 1" and is then rewritten to "Queda 1". With the single block it gets "Queda 1" directly. A "Chip" with 1 left gets "Quedan 1" from the first block and is skipped by the second, so it shows "Quedan 1". Under the merged rule the category test fails, so the word stays "Quedan " and the text is again "Quedan 1". A "Teléfono" with 3 left shows "Quedan 3" either way. A count of 7 fails the `<= 5` threshold in both versions, so nothing is set.

Concatenating the prefix with the count gives the same string as the old literal-plus-count expressions, whatever numeric type `getCantidadDisponible` returns. Visibility is set only inside the threshold branch, as before. The view is still never reset to hidden for higher counts; that is current behaviour, and changing it is not part of this work. The offer icon keeps the same condition: promotion not equal to the text "null" and category not "Chip".

A test should bind one article of each kind of category with counts of 1, 3 and 6. It should check that the notice text and visibility are exactly as listed above, and that the offer icon still hides for "Chip" articles even when a promotion is present.

@@ -192,14 +192,6 @@
         holder.botonAgregar(position, lista.get(position).getInventarioVenta());
 
 
-        // Applies to every category; for non-"Chip" articles the block below rewrites the text,
-        // e.g. 1 becomes "Queda 1", while a "Chip" with 1 left keeps "Quedan 1".
-        if (lista.get(position).getCantidadDisponible() <= 5) {
-            holder.anuncioCantidad.setText("Quedan " + lista.get(position).getCantidadDisponible());
-            holder.anuncioCantidad.setVisibility(View.VISIBLE);
-        }
-
-
         // imagenes
         url = lista.get(position).getImagen().getUrl();
         // Compared against the literal text "null", not a Java null.
@@ -220,18 +212,18 @@
             Glide.with(context).load(urlCompleta).into(holder.imageView);
         }
 
-        if (lista.get(position).getCantidadDisponible() <= 5 && !lista.get(position).getProducto().getCategoriaProducto().getNombre().equals("Chip")) {
-            if (lista.get(position).getCantidadDisponible() == 1) {
-                holder.anuncioCantidad.setText("Queda " + lista.get(position).getCantidadDisponible());
-            } else {
-                holder.anuncioCantidad.setText("Quedan " + lista.get(position).getCantidadDisponible());
-            }
+        // Stock of 5 or less shows a notice for every category; only a non-"Chip" article with
+        // exactly 1 left reads "Queda 1", everything else reads "Quedan" plus the count.
+        String categoria = lista.get(position).getProducto().getCategoriaProducto().getNombre();
+        if (lista.get(position).getCantidadDisponible() <= 5) {
+            String anuncio = (lista.get(position).getCantidadDisponible() == 1 && !categoria.equals("Chip")) ? "Queda " : "Quedan ";
+            holder.anuncioCantidad.setText(anuncio + lista.get(position).getCantidadDisponible());
             holder.anuncioCantidad.setVisibility(View.VISIBLE);
         }
 
         // The offer icon appears only when the promotion is not the text "null" and the category
         // is not "Chip"; otherwise it is hidden.
-        if (!"null".equals(promocion) && !lista.get(position).getProducto().getCategoriaProducto().getNombre().equals("Chip")) {
+        if (!"null".equals(promocion) && !categoria.equals("Chip")) {
             holder.iconoBuenFin.setVisibility(View.VISIBLE);
             Glide.with(context).load(urlOferta).into(holder.iconoBuenFin);
         } else {
